InfoDialog assumes it can always close at the moment a result arrives. If the model reports after the fragment state has been saved, navigation is requested and the dismissal that follows is rejected. If the fragment is already being torn down for a configuration change, the recreated dialog never learns of the result. Two results in quick succession also navigate twice.

The dialog should end exactly once, with the first result it receives. A result that comes too early or too late to act on should take effect when the dialog is next in the foreground, including after a rotation. Results that can be handled immediately should still be handled immediately.

Today onResult does two things unconditionally: it calls navigateToDialogRoute(route) and then dismiss(). Nothing checks whether the fragment can be dismissed at that moment, and nothing remembers that a result has already been handled. That is fine for a tap on a visible dialog, but onResult is also the callback of the model, because onViewCreated passes this to viewModel.setDelegate. A model that finishes some work can report at any time, not only while the dialog is in the foreground.

The base class is probably a DialogFragment, since the dialog calls dismiss() on itself. In that class dismiss() commits a normal fragment transaction, and the fragment manager throws an IllegalStateException for such a commit once the state has been saved. So suppose the model reports route A just after the user has pressed Home. Under the present lines navigateToDialogRoute(A) runs first, and then dismiss() throws. Depending on how navigateToDialogRoute works, it may fail even earlier for the same reason.

The second case is a configuration change. The model is probably retained while the fragment is destroyed and recreated, so until the new fragment registers itself, the delegate is still the old instance. If route A arrives in that window, the old fragment has no fragment manager left and cannot dismiss anything. The new dialog then appears and waits for a result that has already been reported. A plain field in the fragment would not solve this, because it disappears with the old instance.

The third case is repetition. If routes A and B arrive back to back while the dialog is visible, the present code navigates to A, dismisses, navigates to B and dismisses again, because the fragment transaction behind dismiss() does not run synchronously. A quick second tap on the root view can take the same path. This belongs to the same change, because holding a result forces me to decide what a second result means. I settle on the first result, since it is the one that ends the dialog.

One alternative is dismissAllowingStateLoss(). It avoids the exception in dismiss(), but it leaves navigateToDialogRoute running in the background, and the saved state still contains the dialog, so it can come back after the process is recreated. Saving the route in onSaveInstanceState does not work either, because the problematic result arrives after that callback has run. What I need is a place that outlives the fragment instance and can still be written after the state is saved. An androidx ViewModel scoped to the fragment is exactly that, and ViewModelProviders is already imported here.

So I add a small nested PendingResult with one nullable route. It is fetched in onViewCreated before setDelegate, so a model that reports synchronously during registration finds it initialised. The old and the recreated fragment get the same PendingResult, which means that a route written by the old instance is found by the new one. The class has to be public with a no-argument constructor, because the default factory creates it by reflection. BaseActivity creates the dialog with InfoDialog(), and that constructor call is unaffected.

In onResult the condition for holding a result is !isAdded || isStateSaved. I considered !isResumed, but it would also delay results that can be handled today, for example while the activity is merely paused behind a translucent one. isStateSaved alone is not enough, because it returns false for a fragment that no longer has a fragment manager, and that is precisely the torn-down instance from the rotation case. When neither part of the condition is true, the order stays as it is now: navigateToDialogRoute first, then dismiss().

onResume passes a held route back through onResult, so there is only one path that closes the dialog. For the Home example, A is stored, nothing is navigated in the background, and on return onResume delivers A once. For A followed by B on a visible dialog, A sets closing to true and B is ignored. If both arrive while the state is saved, the elvis expression keeps A. The closing flag is reset in onViewCreated, so showing the same instance again would still work.

Two consequences deserve mention. A result that arrives after the dialog has been removed for good is now stored in a PendingResult that nobody reads, so it is silently dropped; that seems right for a dialog the user has already left. A held route also does not survive process death, but the retained model does not survive it either. I still have to check that navigateToDialogRoute does not execute a transaction synchronously, because onResume runs while the fragment manager is dispatching.

Tests should pin down four things. A result on a resumed dialog navigates and dismisses immediately, in that order. A result after the state is saved does neither until the fragment resumes, and then does both once. A result delivered to the old instance during recreation is acted on by the new instance. Finally, two results, whether held or immediate, lead to a single navigation with the first route. The comment at the top of the file describes the unconditional behaviour of onResult, so it has to change as well.

@@ -2,8 +2,10 @@
  * Displays a TitleBarView model, created from the route in the fragment arguments, under the
  * shared dialog theme. After onCreateView injects members and inflates the binding, onViewCreated
  * resolves the model, binds it to the view and registers this fragment as its delegate. A result
- * from the model or a tap on the root view ends in onResult, which calls navigateToDialogRoute
- * first and then dismisses.
+ * from the model or a tap on the root view ends in onResult, which closes the dialog once, with the
+ * first result it gets: it calls navigateToDialogRoute first and then dismisses. A result that
+ * arrives while the dialog cannot be dismissed is kept in PendingResult, which survives a
+ * configuration change, and is delivered in onResume.
  */
 package app.dialog3
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import app.base.BaseBindingFragment
 import app.dialog2.TitleBarView
@@ -29,6 +32,11 @@
 class InfoDialog : BaseBindingFragment(), ResultListener {
 
   private lateinit var binding: ScrollFormBinding2
+
+  private lateinit var pendingResult: PendingResult
+
+  // True once a result has closed the dialog. Later results are ignored.
+  private var closing = false
 
   override fun getViewBinding(): ScrollFormBinding2 = binding
 
@@ -74,6 +82,11 @@
     // Bind model to view
     binding.viewModel = viewModel
 
+    // Must be ready before the model can report to this fragment. After a configuration change
+    // this is the same instance that the previous fragment wrote to.
+    pendingResult = ViewModelProviders.of(this).get(PendingResult::class.java)
+    closing = false
+
     viewModel.setDelegate(this)
 
     view.setOnClickListener {
@@ -82,9 +95,42 @@
     }
   }
 
+  override fun onResume() {
+    super.onResume()
+    // Deliver a result that arrived while the dialog could not be dismissed
+    pendingResult.route?.let { onResult(it) }
+  }
+
   override fun onResult(route: Route) {
+    if (closing) {
+      return
+    }
+
+    // The first result wins, also over one that arrives while it is still held
+    val firstRoute = pendingResult.route ?: route
+
+    // A detached fragment has no fragment manager, and dismiss() throws after the state is saved
+    if (!isAdded || isStateSaved) {
+      pendingResult.route = firstRoute
+      return
+    }
+
+    closeWith(firstRoute)
+  }
+
+  private fun closeWith(route: Route) {
+    closing = true
+    pendingResult.route = null
     navigateToDialogRoute(route)
     dismiss()
   }
 
+  /**
+   * Holds the result that still has to close the dialog. It is public and has a no-argument
+   * constructor because ViewModelProviders creates it by reflection.
+   */
+  class PendingResult : ViewModel() {
+    var route: Route? = null
+  }
+
 }
